Ints can be written to the app preferences but never read back. The badge count is reset to 0 under "badge_count_key", but nothing can read that value, count it up, or tell an unset count from a stored 0. Asking for the value as a string throws, because the stored value is an int. I want a way to read a stored int with a default and to step a counter by some amount so that concurrent steps are not lost. I also want to be able to ask whether any value is stored under a key. Existing calls must behave exactly as they do today.

The class wraps one SharedPreferences file and offers typed accessors. Strings, booleans and JSON objects can all be both written and read. Ints are the odd one out. `putInt` writes through `sp.edit().putInt(key, value).apply()`, and there is no reading side at all. Elsewhere in the program, "badge_count_key" is reset to 0 on startup and in the main screen, so an int counter clearly lives in this file. The only way to get at it is to bypass the class, or to call `getString` on the key.

Calling `getString` on an int key does not return null. The platform implementation casts the stored value to String, so an Integer stored under "badge_count_key" makes `getString("badge_count_key")` throw a ClassCastException. The existing methods therefore give a caller no safe way to read the counter.

The missing piece is a `getInt(key, defValue)` that mirrors `getBoolean(key, defValue)`. One thing is worth copying from `getParcelable` rather than from `getBoolean`. `getParcelable` answers with null when the stored JSON does not fit the class, instead of letting the exception escape. For ints the matching case is a value of another type stored under the key. I catch ClassCastException and return `defValue`, and the javadoc says so. I leave `getBoolean` alone. The task is about ints, and changing what booleans do on a type mismatch is not asked for.

A badge count is a counter, so reading alone does not close the gap. A caller that wants to count up would write `putInt(key, getInt(key, 0) + 1)`. That read-then-write can lose a step when two threads do it at once, for example a push handler and the UI. I add `addToInt(key, delta)`. It reads the current value with 0 as the default, adds `delta`, stores the sum and returns it. A negative delta counts down, so one method covers both directions.

For the locking I synchronize on `sp`, not on `this` or on the class. `getInstance` can replace the singleton when the application object changes. Two SysSharePres objects may then briefly coexist for the same preferences file. The platform probably hands out one SharedPreferences object per file name within a context, so locking on `sp` keeps steps on the same file in order even across such a rebind. Inside the lock, `putInt` uses `apply()`. `apply()` updates the in-memory map before it returns and only defers the disk write, so the next `getInt` inside another locked call already sees the new sum. A plain `putInt` made outside `addToInt` is not serialized with the steps. The javadoc says that only steps taken through the method are safe from one another.

I also add `contains(key)`, delegating to `sp.contains`. With `getInt` alone, a counter that was reset to 0 and a counter never written look the same under a default of 0. `contains` lets a caller tell them apart without choosing a sentinel default. It also helps with the other keys, although those already have their own conventions: null for strings, a default for booleans.

I considered adding a nullable `Integer` getter instead of `contains`, in the style of `getString` returning null. But `getBoolean` takes a primitive default, and an int counter reads more naturally the same way. A separate presence check keeps `getInt` simple.

The edge cases are these. If the key holds a string, say an older value stored by mistake, `getInt` returns the default. `addToInt` then treats the value as 0 and overwrites it with an int, and after that the key is a proper counter. Arithmetic follows Java int rules, so a sum past Integer.MAX_VALUE wraps. A badge count will not get near that, and I only note it rather than clamp, since clamping would be a policy nobody asked for. A key that was removed with `remove` reads as the default again, and `contains` reports false.

Here is an example. After the startup reset, "badge_count_key" holds 0. Today the only reading call, `getString("badge_count_key")`, throws ClassCastException. With the new methods, `getInt("badge_count_key", -1)` gives 0 and `contains` gives true. Then `addToInt("badge_count_key", 1)` returns 1, and a second call with 2 returns 3. On a fresh install where nothing has been written, `getInt("badge_count_key", -1)` gives -1 and `contains` is false. `addToInt(key, 1)` there returns 1 and stores 1.

No existing call changes. `putInt`, `getString`, `getBoolean` and the JSON methods keep their bodies, and the stored format stays a plain SharedPreferences int. The class javadoc still says only that objects are stored as JSON, so I extend it to mention int counters.

A test should pin down several things: `getInt` on an absent key returns the given default, and on a string-valued key also returns the default without throwing. `addToInt` accumulates across calls and returns each running sum. Two threads each stepping a key many times should end at the exact total. `contains` should flip from false to true after `putInt(key, 0)`, and back to false after `remove`.

@@ -8,6 +8,8 @@
 
 /**
  * The app's preferences (one SharedPreferences file). Objects are stored as their JSON.
+ * Counters (e.g. the badge count) are stored as ints; they can be read back with a default and
+ * stepped without losing concurrent steps.
  */
 public class SysSharePres {
 
@@ -49,6 +51,13 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * @return whether any value (of any type) is stored under key
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -61,8 +70,35 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * @return the stored int, or defValue when none is stored or the stored value is not an int
+     */
+    public int getInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void putInt(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the int stored under key and stores the sum, e.g. to
+     * count up the badge. A missing value or one that is not an int counts as 0 and is replaced.
+     * Steps made through this method do not get lost between threads; a plain
+     * {@link #putInt} made meanwhile is not ordered with them.
+     *
+     * @return the stored sum
+     */
+    public int addToInt(String key, int delta) {
+        synchronized (sp) {
+            int sum = getInt(key, 0) + delta;
+            putInt(key, sum);
+            return sum;
+        }
     }
 
     public void remove(String key) {
